The recharge result lookup gives one and the same empty error for a missing order, another member's order and the caller's own order that is simply not paid yet. A client polling after payment cannot tell "keep waiting" from "give up". The member's own unpaid order should get a distinct, recognisable pending answer. Every other case should keep today's behaviour.

Today `searchResult` loads the recharge result by the path id and checks three conditions in one `if`: the result exists, its `memberId` matches the logged-in member, and its status equals `MbrOrderStatus.PAID.value`. If all hold, it copies the result into a `QueryRechargeResultResponse` and returns success. Otherwise it returns `ResponseUtils.errorCamel("", "")`. The comment above that line says outright that a polling client cannot tell the cases apart. That is the gap. Right after the payment page returns, the order is usually still `NOT_PAID`, because the callback has not yet arrived. The client gets exactly the same empty error it would get for a bogus id, so it has no signal to keep polling.

I will split the single condition into ordered checks. A missing result, or a result whose `memberId` differs from the caller, still returns `errorCamel("", "")`. Those two stay indistinguishable, exactly as now, so nothing is revealed about other members' orders. Only once ownership is confirmed do I look at the status. `PAID` keeps the existing success path with the same `BeanUtils.copyProperties` copy. `NOT_PAID` returns `errorCamel` with a fixed code held in a new private constant and a short message saying the result is still being processed. Any other status falls through to the old empty error.

I considered treating every non-PAID status of an owned order as pending. That would be simpler, but the enum probably has terminal states besides `NOT_PAID` and `PAID`, such as closed or failed orders. A client told "pending" for those would poll forever. So I tie the pending answer to `MbrOrderStatus.NOT_PAID.value`, compared through `Objects.equals` like the existing `PAID` check. `value` is read from the `PAID` constant already, so the same field is there on `NOT_PAID`. I put the code in a constant rather than inline so clients have one fixed string to match on. No other handler changes, and the success payload is untouched.

Two examples. Say member 7 asks for its own order 42 while it is still `NOT_PAID`. Today it gets `errorCamel("", "")`. Afterwards it gets `errorCamel("RECHARGE_PENDING", "充值结果处理中")`. Say member 8 asks for that same order 42. Both today and afterwards the answer is `errorCamel("", "")`, because the ownership check fails before status is looked at. Once order 42 is `PAID`, member 7 gets the same success response as before.

A test should pin four things. First, an owned `NOT_PAID` order yields the pending code. Second, an owned `PAID` order yields the copied success body. Third, a `NOT_PAID` order owned by someone else still yields the empty code and message. Fourth, a null query result yields the empty code and message. An owned order in some other status, if the enum has one, should also yield the empty error rather than pending.

@@ -71,6 +71,12 @@
 public class RechargeController {
 
     private static final Logger log = LoggerFactory.getLogger(RechargeController.class);
+
+    /**
+     * Error code returned by search-result when the caller's own order exists but is still
+     * NOT_PAID, so a polling client knows to keep polling instead of giving up.
+     */
+    private static final String RECHARGE_PENDING_CODE = "RECHARGE_PENDING";
 
     @Value("${member.h5.domain}")
     private String h5Domain;
@@ -233,17 +239,24 @@
         MbrUserContext user = (MbrUserContext) CurrentThreadContext.getCurrentUser();
         // The path id is looked up directly; whether it belongs to the caller is checked next.
         MbrOrderRechargeResult result = mbrOrderQuery.queryRechargeResult(id);
-        // All three conditions must hold: a result exists, its memberId matches the logged-in
-        // member, and its status equals the PAID code.
-        if (null != result && Objects.equals(user.getMemberId(), result.getMemberId()) && Objects.equals(MbrOrderStatus.PAID.value, result.getStatus())) {
+        // A missing order and another member's order get the same error with an empty code and
+        // message, so nothing is revealed about orders the caller does not own.
+        if (null == result || !Objects.equals(user.getMemberId(), result.getMemberId())) {
+            return (CamelResponse) ResponseUtils.errorCamel("", "");
+        }
+        if (Objects.equals(MbrOrderStatus.PAID.value, result.getStatus())) {
             QueryRechargeResultResponse res = new QueryRechargeResultResponse();
             // BeanUtils copies only properties whose names and types match between the query
             // result and the response.
             BeanUtils.copyProperties(result, res);
             return (CamelResponse) ResponseUtils.successCamel(res);
         }
-        // A missing order, another member's order and an unpaid order all get the same error with
-        // an empty code and message, so a polling client cannot tell them apart.
+        // The caller's own order that is still waiting for payment gets a distinct code, so a
+        // polling client can keep polling until the callback marks it PAID.
+        if (Objects.equals(MbrOrderStatus.NOT_PAID.value, result.getStatus())) {
+            return (CamelResponse) ResponseUtils.errorCamel(RECHARGE_PENDING_CODE, "充值结果处理中");
+        }
+        // Any other status of the caller's own order keeps the empty error.
         return (CamelResponse) ResponseUtils.errorCamel("", "");
     }
 }
